The car list loses its place when requests overlap or fail. After a failed refresh, the next load-more fetches rows already on screen. A load-more reply that arrives after a reload is still appended, and pulls past the end keep moving the page. A failed load into an empty list shows either nothing new or the "no data" text.

The list should stay in step with the rows shown, whatever the order or outcome of replies. A load-more pulled during a reload should just close. When an empty list fails to load, it should say so and reload on tap.

The trouble starts with what `page` means. It is documented as the index sent to the server, but it also serves as the record of how far the list has been loaded. Those two things agree only while every request succeeds and replies arrive one at a time in order. `onRefresh`, `onResume` and `setUserVisibleHint` all set it to 0 before anything has come back, and `onLoadMore` increments it before anything has come back.

The clearest case is a failed refresh. Say the list holds pages 0, 1 and 2, so 30 rows, and `page` is 2. A pull-to-refresh sets `page` to 0 and the request faults. The rollback in `onFault` applies only when `requestPage > 0`, so `page` stays 0 while the 30 rows stay on screen. The next load-more increments to 1 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

The second case is overlap. With 10 rows shown, a load-more sends page 1, and before it answers the fragment resumes and sends page 0. If the page 0 reply lands first, the list is replaced with 10 rows. Then the page 1 reply appends its 10, giving 20 rows while `page` is 0. The next load-more asks for page 1 again and the list grows to 30 rows with a repeated block. The `requestPage` capture protects the clear-or-append choice and the rollback, but nothing asks whether the reply is still wanted.

The `isRefresh` and `isLoadMore` flags have a related flaw. They belong to the fragment, not to the request, so whichever reply comes first stops both spinners. In the overlap above, the resume reply closes the footer although the load-more is still running.

There are two smaller gaps. If the very first page fails, `page` is 0 with an empty list, so a load-more asks for page 1 and the first ten cars are skipped. At the far end, an empty reply with code "0" still leaves `page` advanced, so every further pull asks for a page one higher than the last.

I could patch this with more rollback, for instance by remembering the old value of `page` and restoring it when a refresh fails. That gets awkward quickly, because a restore is right only if no other request has changed the field in between, which is the very question the current `page == requestPage` test tries to guess at. It is simpler never to move the field early. So I replace it with `nextPage`, the page a load-more should ask for, and change it only when a reply is merged. There is then nothing to roll back.

Each call to `getCarList` takes the reason it was started and keeps its own `requestPage` and `requestId`. A reply first stops the spinner of its own gesture, then compares its number with `latestRequestId` and leaves the list alone if a newer request exists. The order matters: an outdated refresh still has a header spinning, and if the check came first that header could hang.

Letting the newest request always win has one bad consequence I want to avoid. If a resume is reloading page 0 and the user pulls load-more, the load-more would outrank the reload, and the fresh first page would be thrown away. Queuing the pull is possible but adds state for little benefit. Instead `isReloading` marks a page 0 request in flight, and a load-more pulled during that time closes its footer and sends nothing. The user can pull again once the first page is in.

Running the first example through the new lines: after pages 0, 1 and 2, `nextPage` is 3. The refresh faults, `showLoadFailed` finds rows in the list and does nothing, and `nextPage` is still 3. The next load-more asks for page 3, which is the right one. In the overlap example the load-more and the resume take consecutive numbers. The resume reply replaces the list and sets `nextPage` to 1, the older reply only closes the footer, and the next pull fetches page 1 once, ending at 20 rows.

For the end of the list, `showPage` advances `nextPage` only when the reply contains cars. An empty page 3 leaves it at 3, so repeated pulls ask for the same page and would pick up new rows there. I considered switching load-more off after a page with fewer than 10 items, but that rests on the server honouring the requested size, which would have to be checked, and getting it wrong would hide rows. Asking once more is harmless.

The failure display needs its own state. Today `onFault` does not touch the empty view at all, while a non-"0" code with an empty list shows it with the text set in `initData`, which claims there is no data. I treat both as the same failure: if the list is empty, the view appears with a message inviting a retry. If rows are present they stay as they are, since old rows are more useful than a blank page. Whether the empty view starts hidden depends on the layout and should be checked, but either way it now ends up visible with the right text.

The retry fits the existing `onClick`, which passes the `Utils.isFastClick()` check and then does nothing. I attach it to `ll_empty` and let it act only while `loadFailed` is true, so tapping a genuinely empty list has no effect. A tap clears the flag and shows a loading text, which gives feedback and keeps a second tap from sending another request. Every current reply then sets the final text through `showPage` or `showLoadFailed`.

`initData` creates a new empty list, and it can run again if the view is rebuilt. With the old field the reset in `onResume` covered that; now `nextPage` would keep, say, 3 against an empty list if the following reload failed. So `nextPage` and `loadFailed` are reset where the list is created. `CarListPagerAdapter` builds the fragment with `new CarListFragment()`, and that keeps working, because the changes to the request method and the paging fields are all private.

One trade-off remains: if a reload overtakes a load-more and then fails, the load-more rows are dropped too and the user has to pull again. I accept that, because the rows and `nextPage` still agree. Tests should pin down the page sent after a failed refresh, a late page 1 reply changing nothing but the footer, a pull during a reload sending no request, an empty page leaving the next request unchanged, and a failed first load followed by a tap asking for page 0. They should also check that a load-more after a failed first load asks for page 0. The callbacks touch views, so they probably already run on the main thread, and the counters need no locking.

@@ -1,11 +1,11 @@
 /*
  * Shows one page-by-page list of cars filtered by the review status passed in the fragment
  * arguments, and opens a detail or driver-linking screen when an item is tapped. Loading always
- * goes through getCarList, which sends the current page number and status to CarSubscribe and then
- * merges the result into the list the adapter displays. Pull-to-refresh and becoming visible or
- * resumed reset page to 0, while load-more moves it forward. The isRefresh and isLoadMore flags
- * record which gesture started a request, so only that gesture's spinner is stopped when the
- * callback returns.
+ * goes through getCarList, which sends a page number and the status to CarSubscribe and then merges
+ * the result into the list the adapter displays. Pull-to-refresh, a retry tap and becoming visible
+ * or resumed ask for page 0, while load-more asks for nextPage, which moves only when a reply has
+ * been merged. Only the newest request may change the list; an outdated reply just stops the
+ * spinner of the gesture that started it.
  */
 package com.melrovio.bmt.fragment.car;
 
@@ -50,14 +50,18 @@
 
 public class CarListFragment extends Fragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = CarListFragment.class.getName();
+    // What started a request; it decides which page is asked for and which spinner is stopped.
+    private static final int LOAD_SILENT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private Context mContext;
     private View view;
     private RecyclerView rv;
     private LinearLayout ll_empty;
     private TextView tv_empty;
     private RefreshLayout refreshLayout; //刷新加载更多
-    private boolean isRefresh; //是否在刷新
-    private boolean isLoadMore; //是否在加载更多
+    private boolean isReloading; //是否正在加载第一页
+    private boolean loadFailed; //是否加载失败，点击可重试
 
     private CarListRVAdapter adapter;
     /**
@@ -66,10 +70,14 @@
      */
     private List<CarBean> list;
     /**
-     * Zero-based page index sent to the server. Page 0 replaces the list; higher pages are
-     * appended to it.
-     */
-    private int page = 0;
+     * Zero-based index of the page the next load-more asks for. It always follows the last page
+     * merged into the list, so it is 0 until a first page with cars has arrived.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest request; a reply to any other request is outdated.
+     */
+    private int latestRequestId = 0;
 
     private String status; //审核状态
 
@@ -113,8 +121,7 @@
         // setUserVisibleHint can run before onActivityCreated; without the isInit check,
         // getCarList would reach a null list and null views in its callback.
         if (this.isInit && isVisibleToUser) {
-            page = 0;
-            getCarList();
+            getCarList(LOAD_SILENT);
         }
     }
 
@@ -123,13 +130,13 @@
         super.onResume();
         // Each resume reloads from the first page, so the list is rebuilt, for example after
         // returning from a details screen.
-        page = 0;
-        getCarList();
+        getCarList(LOAD_SILENT);
     }
 
     private void initView() {
         rv = view.findViewById(R.id.rv);
         ll_empty = view.findViewById(R.id.ll_empty);
+        ll_empty.setOnClickListener(this);
         tv_empty = view.findViewById(R.id.tv_empty);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new BezierRadarHeader(mContext).setEnableHorizontalDrag(true));
@@ -145,6 +152,9 @@
     private void initData() {
         tv_empty.setText("暂无数据");
         list = new ArrayList<>();
+        // A new list holds no pages, also when the view is built a second time.
+        nextPage = 0;
+        loadFailed = false;
         adapter = new CarListRVAdapter(mContext, list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         GridItemDecoration divider = new GridItemDecoration.Builder(mContext)
@@ -201,90 +211,112 @@
         if (!Utils.isFastClick()) {
             return;
         }
+        // The empty view reacts only after a failed load, not when there are simply no cars.
+        if (v.getId() == R.id.ll_empty && loadFailed) {
+            loadFailed = false;
+            tv_empty.setText("加载中…");
+            getCarList(LOAD_SILENT);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtil.e("下拉刷新了");
-        page = 0;
-        isRefresh = true;
-        getCarList();
+        getCarList(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // The page is advanced before the request; the callbacks roll it back if the request does
-        // not succeed.
-        page++;
-        getCarList();
-    }
-
-    private void getCarList() {
-        // Captures the page this request is for, because page may change before the asynchronous
-        // reply arrives.
-        final int requestPage = page;
+        getCarList(LOAD_MORE);
+    }
+
+    private void getCarList(final int trigger) {
+        // The first page is about to replace the list, so the page after it is not known yet.
+        if (trigger == LOAD_MORE && isReloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Both values belong to this request, because the fields may change before the
+        // asynchronous reply arrives.
+        final int requestPage = trigger == LOAD_MORE ? nextPage : 0;
+        final int requestId = ++latestRequestId;
+        isReloading = requestPage == 0;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         // The page size is fixed at 10 items.
         params.put("size", "10");
         params.put("status", status);
         CarSubscribe.getCarList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String message, String[] data) {
+                // The spinner is stopped even for an outdated reply, or it would never end.
+                finishSpinner(trigger);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isReloading = false;
                 if ("0".equals(code)) {
-                    // A first-page reply replaces the list; later pages are appended, so page 0,
-                    // 1, 2 give up to 10, 20, 30 rows.
-                    if (requestPage == 0) {
-                        list.clear();
-                    }
                     // Arrays.toString wraps the elements in brackets and joins them with ", ".
                     // When each element is a JSON object text, the result is a JSON array that
                     // fastjson turns into CarBean objects.
-                    list.addAll(JSON.parseArray(Arrays.toString(data), CarBean.class));
-                    adapter.notifyDataSetChanged();
-                } else if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-
-                // The empty view follows the list size after every successful reply, including
-                // ones with a non-"0" code.
-                if (list.size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
+                    showPage(requestPage, JSON.parseArray(Arrays.toString(data), CarBean.class));
                 } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-                // Only the indicator that a gesture started is stopped; requests from onResume or
-                // visibility leave both flags false.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Same rollback rule as for a non-"0" code, but the list and empty view are not
-                // touched on failure.
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                finishSpinner(trigger);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isReloading = false;
+                showLoadFailed();
             }
         }));
     }
 
+    /**
+     * Stops the indicator of the gesture that started a request; silent loads have none.
+     */
+    private void finishSpinner(int trigger) {
+        if (trigger == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (trigger == LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Merges one page into the list. Page 0 replaces the list; later pages are appended, so page
+     * 0, 1, 2 give up to 10, 20, 30 rows.
+     */
+    private void showPage(int loadedPage, List<CarBean> cars) {
+        if (loadedPage == 0) {
+            list.clear();
+        }
+        list.addAll(cars);
+        adapter.notifyDataSetChanged();
+        // An empty page lies past the end, so the next load-more asks for the same page again.
+        nextPage = cars.isEmpty() ? loadedPage : loadedPage + 1;
+
+        loadFailed = false;
+        tv_empty.setText("暂无数据");
+        ll_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a retry when there is nothing to show; rows already on screen are kept.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            loadFailed = true;
+            tv_empty.setText("加载失败，点击重试");
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
